The Context-reading callback casts its input to Context separately in both branches. The installer branch also builds its result by reassigning a local through an if/else before returning it. The method should read as one cast followed by short per-type branches, with identical results.

In `extract`, `context` is declared without a value. Then the `case 4` branch and the `default` branch each assign `(Context)input` as their first statement. Every path through the switch performs the same cast, so the cast belongs before the switch rather than in each branch.

The installer branch gets the name from `getInstallerPackageName`. It then either overwrites the same variable with `FirebaseCommonRegistrar.safeValue(packageInstallerName)` or with `""`, and only returns afterwards. Reusing the variable for two meanings makes the flow longer than it needs to be. A single conditional return says the same thing directly.

I am keeping the switch and the branch order as they are. Merging the two branches or splitting `extract` into helpers would touch how types map to roles, and this is only meant to tidy the method. Hoisting the cast does not change failure behaviour. A non-Context input still throws ClassCastException, just before the switch instead of as the branch's first statement. For type 4 nothing else moves: a null ApplicationInfo still gives `""`, and otherwise the target SDK is returned as a string. The comment saying a null installer yields an empty string "below" stays true, because the conditional on the next line produces `""` in that case.

Examples, the same before and after. If `INSTALLER_EXTRACTOR` runs against a package whose installer is null, it returns `""`. If the installer is `com.android.vending`, it returns `safeValue("com.android.vending")`. `TARGET_SDK_EXTRACTOR` on a context whose ApplicationInfo has targetSdkVersion 33 returns `"33"`. A test should pin down the null-installer case returning an empty string, the non-null case passing through `safeValue`, and the null-ApplicationInfo case for type 4.

@@ -71,12 +71,11 @@
     @Override
     public String extract(Object input)
     {
-        Context context;
+        Context context = (Context)input;
 
         switch(type)
         {
             case 4:
-                context = (Context)input;
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if(applicationInfo!=null)
                 {
@@ -85,21 +84,12 @@
                 // An empty string is returned when no ApplicationInfo is available.
                 return "";
             default:
-                context = (Context)input;
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 // Null when the platform records no installer for this package; that case yields
                 // an empty string below.
                 String packageInstallerName = packageManager.getInstallerPackageName(packageName);
-                if(packageInstallerName != null)
-                {
-                    packageInstallerName = FirebaseCommonRegistrar.safeValue(packageInstallerName);
-                }
-                else
-                {
-                    packageInstallerName = "";
-                }
-                return packageInstallerName;
+                return packageInstallerName != null ? FirebaseCommonRegistrar.safeValue(packageInstallerName) : "";
         }
     }
 
